When a wait in the test helpers runs out, the failure reads only "timed out", which does not say what was being awaited or for how long. A failing test should say which screen or which bookings never arrived, so the cause is clear without debugging.

Today waitFor polls a condition for up to 10000 ms and, once the deadline passes, fails with assertTrue("timed out", ...). Every wait in the helpers uses this same message. nextScreen waits for an activity to start another one, and logIn waits for the bookings adapter to be set. If a test fails in either place, the report is the same bare "timed out". The reader cannot tell whether login never moved on or the bookings never came back. The message also leaves out the limit, even though it is a fixed number in the method.

I want the failure text to name what was awaited. Changing the single waitFor(Callable) signature would break the tests' own settle helper, which probably calls it with just a condition. So I keep that form and have it delegate to a new overload that also takes a short description. The polling loop, the 10000 ms deadline and the 10 ms sleep stay exactly as they are. Only the assertion text changes: it becomes "timed out after 10000 ms waiting for " followed by the description. Callers of the one-argument form will now see "timed out after 10000 ms waiting for condition" instead of "timed out". That is a visible but harmless text change.

nextScreen builds its description from the activity's simple class name. A stalled login then reports "timed out after 10000 ms waiting for Login to start another activity". Today the same failure reads just "timed out". logIn names the user whose bookings it waits for, so a stuck bookings reply for "demo" reads "timed out after 10000 ms waiting for the bookings of demo". A wait that succeeds behaves exactly as before, because the condition and the loop are untouched.

The existing comment about polling moves with the loop into the overload and stays true there. Nothing else in the helpers depends on the message text. A quick check is a test whose condition never becomes true; its failure message should carry the description it was given.

@@ -32,11 +32,17 @@
 class TestSupport {
 
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor, but a timeout names what was awaited, e.g. "the bookings of demo". */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // Polls for up to 10000 ms. Each pass checks the condition, fails once the deadline has
         // passed, then idles the looper and sleeps 10 ms so background threads can post.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after 10000 ms waiting for " + what,
+                    System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -64,7 +70,8 @@
         final Intent[] next = new Intent[1];
         // getNextStartedActivity consumes the intent, so it is kept in a one-element array that
         // the lambda fills and that is returned after the wait.
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(activity.getClass().getSimpleName() + " to start another activity",
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -78,7 +85,7 @@
     static MainActivity logIn(String user, String password) throws Exception {
         MainActivity main = open(MainActivity.class, nextScreen(typeLogin(user, password)));
         // A non-null adapter means the bookings reply has been handled.
-        waitFor(() -> list(main).getAdapter() != null);
+        waitFor("the bookings of " + user, () -> list(main).getAdapter() != null);
         return main;
     }
 
